Decrypting a stored password that is empty, missing or truncated currently fails deep inside the cipher with an obscure crypto exception. Decryption should reject such values up front with a clear message about what is wrong with the stored text, so callers can report a damaged entry.

Today `decrypt` initialises the cipher, Base64-decodes whatever string it receives and passes the bytes straight to `cipher.doFinal`. There is no check on the input first. A null argument fails inside `Base64.decode`. A blank string decodes to nothing. A value that was cut short or edited by hand decodes to a byte count that the CBC cipher cannot process. In each case the caller gets an exception about block sizes, padding or a null pointer, and the message does not say that the stored password text itself is bad. The screens that show or edit a website password call `decrypt` on whatever `website.getPassword()` holds, so a damaged or empty row surfaces as a confusing failure.

Everything `encrypt` produces with PKCS5 padding is a non-empty whole number of cipher blocks. That means the decoded length has to be a positive multiple of `cipher.getBlockSize()` before the cipher is worth calling. I want that rule checked in one place, together with the null and blank cases. I am putting it in a small private helper that `decrypt` calls in place of the bare `Base64.decode`. I am not catching and rewrapping the cipher's own exceptions. Those can still come from a wrong key or corrupt padding, which is a different failure, and they should keep propagating as they do now. `encrypt` and all valid ciphertext behave exactly as before, so stored data and the round trip in the existing test are unaffected.

Here is an example. For "QUJD", which decodes to the three bytes of "ABC", the cipher currently rejects three bytes for a 16-byte AES block when `doFinal` runs. With the check, `decrypt` throws an `IllegalArgumentException` whose message reads "Encrypted text has invalid length 3, expected a multiple of 16". For "" or "   ", `decrypt` now throws "No encrypted text to decrypt" before Base64 decoding runs. A string that is not Base64 at all still fails inside `Base64.decode`, which already throws `IllegalArgumentException`.

Callers probably already treat any `Exception` from `decrypt` as a failure, since the method declares `throws Exception`, so the new exception type needs no changes elsewhere. A test should pin down four things: the blank input, a short decoded length, a null argument, and that a value produced by `encrypt` still decrypts unchanged.

@@ -64,6 +64,17 @@
         return generator.generateKey();
     }
 
+    private byte[] decodeCipherText(String encoded) {
+        if (encoded == null || encoded.trim().isEmpty())
+            throw new IllegalArgumentException("No encrypted text to decrypt");
+        byte[] encodedBytes = Base64.decode(encoded, Base64.DEFAULT);
+        int blockSize = cipher.getBlockSize();
+        if (encodedBytes.length == 0 || encodedBytes.length % blockSize != 0)
+            throw new IllegalArgumentException("Encrypted text has invalid length "
+                    + encodedBytes.length + ", expected a multiple of " + blockSize);
+        return encodedBytes;
+    }
+
     //encrypt
     public String encrypt(String pwd) throws Exception{
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
@@ -75,7 +86,7 @@
     //decrypt
     public String decrypt(String encoded) throws Exception{
         cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
-        byte[] encodedBytes = Base64.decode(encoded, Base64.DEFAULT);
+        byte[] encodedBytes = decodeCipherText(encoded);
         byte[] decodedBytes = cipher.doFinal(encodedBytes);
         strDecrypted = new String(decodedBytes, "UTF-8");
         return strDecrypted;
